Overlays and glyph patterns can opt into HTTP Cache-Control, but only max-age is taken from the response. With the option on, a `no-store` response is still written to disk, `no-cache` has no effect, and a tile that already spent most of its lifetime in an upstream cache counts as new for the full max-age.

Where Cache-Control is respected, `no-store` responses should not be kept and should displace any older copy, `no-cache` responses should count as stale at once, and the upstream Age should shorten the lifetime. Sources that do not opt in must keep storing files as they do today.

`writeFromResponseIfMatching` looks up the Cache-Control header, runs `MAX_AGE` over it, and turns the captured seconds into milliseconds. That number goes into the sidecar, or the sidecar is deleted when there is no number. Nothing else in the header is looked at, and the Age header is never read. So `respectHttpCacheControl` promises more than it delivers: a server that says `no-store` or `no-cache` is treated as if it had said nothing, or as if only its max-age counted.

With `no-cache, max-age=3600`, the present lines write 3600000 to the sidecar, so the file counts as fresh for an hour although the server asks for revalidation before each reuse. A bare `no-cache` is worse. There is no max-age to find, so `maxAgeMs` is null and the sidecar is deleted, which means that only the policy's own max-age can limit the file. If the policy has none either, the file probably never expires. Under the new lines both headers give 0.

Age matters because a tile server usually sits behind shared caches. For `public, max-age=3600` with Age 3000, the present lines store 3600000, although only 600 seconds of the lifetime remain when the response arrives. The file is written at that moment, so its own age starts from zero and the time spent upstream is lost. Subtracting Age before the value is stored gives 600000. If Age exceeds max-age, I clamp the result to 0, so that a negative duration never reaches the sidecar.

I do this arithmetic at write time and keep the sidecar as a plain number of milliseconds. The alternative is to store the raw header and interpret it on reading, but that changes the stored format, and sidecars already on disk would need a second reading path. With a single number, `readSidecar` keeps its code, and existing files stay readable with the values they have until they are next fetched. The interceptor calls `readSidecar` only when `policy.respectHttpCacheControl` is set, so the changed numbers have no effect on its decisions for sources that have not opted in.

`no-store` needs more than a number, because the body should not remain on disk at all. That step has to depend on the matched config's policy, since an app may cache deliberately whatever the server says, and that is what the default of `respectHttpCacheControl = false` means. The check therefore belongs inside the loop, where an overlay and a glyph pattern can match the same URL with different policies. When the policy opts in, I also delete the existing file and its sidecar; otherwise an older copy would go on being served after the server has withdrawn permission to store it. When the policy does not opt in, the body is written as today, but the sidecar records 0, so that turning the option on later does not present that file as fresh.

Directive names are case-insensitive, so I split the header at commas, trim each part and compare whole parts with `ignoreCase`. Comparing whole parts also means that a qualified form such as `no-cache="Set-Cookie"`, which restricts only the named field, does not count as a plain `no-cache`. Max-age still goes through `MAX_AGE`, so a header with only max-age and no Age gives the same number as before. An Age that is missing or not a number counts as 0, and so does a negative one, which would otherwise lengthen the lifetime.

The comments have to follow. The object's description and the one on `readSidecar` both call the stored value the upstream max-age, and that stops being true once Age and `no-cache` play a part. `respectHttpCacheControl` also deserves a description, because it now decides whether a file is stored and not only how long it is used. One thing still has to be checked in the interceptor: a max-age of 0 must be handled there as already expired, which an ordinary comparison with the file's age probably does.

Tests should pin down the sidecar values above, a plain `max-age=60` still giving 60000, and Age 90 against that same max-age giving 0. For `no-store`, one test should write a normal response first and then a `no-store` one for the same URL, and expect both the file and the sidecar to be gone with the option on. With the option off, the same sequence should leave the second body on disk. A response without Cache-Control should still leave no sidecar, even if it carries an Age.

@@ -9,13 +9,18 @@
 /**
  * The tile and glyph cache: registered overlays and glyph patterns with their policies, and the
  * cached files under the base path, one folder per overlay or glyph name. Beside each cached file
- * a sidecar (".maxage") keeps the upstream Cache-Control max-age in ms.
+ * a sidecar (".maxage") keeps for how many ms after its writing the file is fresh, as the upstream
+ * Cache-Control and Age headers say.
  */
 object TileCacheManager {
   data class TileCachePolicy(
     val enabled: Boolean = true,
     val serveCachedWhenOnline: Boolean = true,
     val maxAgeMs: Long? = null,
+    /**
+     * Whether the upstream Cache-Control counts: max-age (less Age) limits how long a file is
+     * fresh, no-cache makes it stale at once, and no-store keeps it out of the cache.
+     */
     val respectHttpCacheControl: Boolean = false,
     val suppressBackgroundRevalidation: Boolean = true,
   )
@@ -81,7 +86,7 @@
 
   fun getCachedGlyph(url: String) = getCachedGlyphPath(url)?.let(::readBytes)
 
-  /** The upstream max-age in ms kept beside a cached file, or null when none was sent. */
+  /** The upstream freshness in ms kept beside a cached file, or null when none was sent. */
   fun readSidecar(path: String): Long? = sidecar(path).takeIf { it.exists() }?.readText()?.trim()?.toLongOrNull()
 
   /** The policy's max-age unless HTTP Cache-Control is respected and known: then the smaller. */
@@ -91,17 +96,26 @@
     else -> minOf(policyMs, httpMs)
   }
 
-  /** Stores a 200 with a body whose URL an enabled overlay or glyph pattern matches. */
+  /**
+   * Stores a 200 with a body whose URL an enabled overlay or glyph pattern matches. Where the
+   * policy respects Cache-Control, a no-store response is not kept and drops any older copy.
+   */
   fun writeFromResponseIfMatching(url: String, code: Int, data: ByteArray, headers: Map<String, String>) {
     if (code != 200 || data.isEmpty()) return
-    val cacheControl = headers.entries.firstOrNull { it.key.equals("cache-control", ignoreCase = true) }?.value
-    val maxAgeMs = cacheControl?.let { MAX_AGE.find(it) }?.groupValues?.get(1)?.toLongOrNull()?.times(1000)
+    val cacheControl = headerValue(headers, "cache-control").orEmpty()
+    val noStore = hasDirective(cacheControl, "no-store")
+    val freshMs = freshnessMs(cacheControl, headerValue(headers, "age"))
     for ((kind, config) in listOf(TILES to getOverlayConfigForUrl(url), GLYPHS to getGlyphConfigForUrl(url))) {
       if (config == null || !config.policy.enabled) continue
       val file = File(cachedPath(kind, config, url) ?: return)
+      if (noStore && config.policy.respectHttpCacheControl) {
+        file.delete()
+        sidecar(file.path).delete()
+        continue
+      }
       file.parentFile?.mkdirs()
       file.writeBytes(data)
-      if (maxAgeMs != null) sidecar(file.path).writeText(maxAgeMs.toString()) else sidecar(file.path).delete()
+      if (freshMs != null) sidecar(file.path).writeText(freshMs.toString()) else sidecar(file.path).delete()
     }
   }
 
@@ -148,6 +162,23 @@
     return File(File(File(base, kind), config.overlayName), name).path
   }
 
+  private fun headerValue(headers: Map<String, String>, name: String) =
+    headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+  private fun hasDirective(cacheControl: String, name: String) =
+    cacheControl.split(',').any { it.trim().equals(name, ignoreCase = true) }
+
+  /**
+   * For how many ms from now a response is fresh: its max-age less the Age it reached upstream,
+   * 0 for no-cache or no-store, or null when Cache-Control has none of these.
+   */
+  private fun freshnessMs(cacheControl: String, age: String?): Long? {
+    if (hasDirective(cacheControl, "no-cache") || hasDirective(cacheControl, "no-store")) return 0L
+    val maxAgeSeconds = MAX_AGE.find(cacheControl)?.groupValues?.get(1)?.toLongOrNull() ?: return null
+    val ageSeconds = age?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+    return (maxAgeSeconds - ageSeconds).coerceAtLeast(0L) * 1000
+  }
+
   private fun readBytes(path: String) = File(path).takeIf { it.isFile }?.readBytes()
 
   private fun sidecar(path: String) = File("$path.maxage")
